When the player record request hits a brief connection drop, the screen gives up at once: the user gets the network toast and the record list stays empty, though the same request a moment later would often succeed. Loading should recover from short connection failures by itself, at most twice, with a short and growing pause, and show the toast only when that has not helped. It must not keep the user waiting long after a slow timeout, must stop when the screen goes away, and failures other than connection ones should show the toast immediately, as now.

The record request is a single attempt today. The stream goes from the request straight into the lifecycle binding, then to the IO scheduler for the work and the main thread for delivery. Any error travels down that chain to handleError, whose comment says it plainly: every failure, whatever its cause, shows the same toast with net_content.

That is harsh for a phone. A socket reset while the device moves between networks is over in a second or two, yet it costs the user the whole load. The activity holds this object in a field, builds it and calls loadRecords on it. As far as I can tell that happens once, when the screen is created, so the only way to get the list after a failure is probably to close the screen and open it again.

I want the load itself to absorb such failures. RxJava 1 already offers retryWhen, which hands me the stream of failures and sends the request again whenever I answer with a value. A plain retry with a count would be shorter, but it fires again immediately, and an attempt a few milliseconds after a dropped connection mostly hits the same dropped connection. A pause is what makes the second attempt worth sending.

Not every failure deserves another attempt. An IOException means the exchange with the server broke, and that can heal. An HTTP error status or a reply that does not parse normally arrives as some other exception type, and the same question would most likely get the same answer. So the check is a direct instanceof IOException, and everything else goes down to handleError without delay. I deliberately do not search the cause chain, because a JSON parsing exception can carry an IOException as its cause and would then be repeated for nothing.

This relies on the HTTP layer passing the IOException through unwrapped, which is probably the case but still has to be checked against the client in use. If it were wrapped, the new check would simply say no and the user would get the toast at the first failure, as today. The failure mode of that assumption is therefore harmless.

The numbers are small because someone is looking at an empty list meanwhile. I allow two retries, the first after 1000 ms and the second after 2000 ms, by shifting the first delay left by the number of retries already made. Take a connection that is refused after 50 ms each time. Today the toast appears at about 50 ms. With the retries, the attempts start at roughly 0, 1050 and 3100 ms, and the toast appears at about 3150 ms if all three fail.

The more interesting input is a drop that heals. The first attempt fails at 50 ms and the network is back half a second later. Today that still ends in the toast and no records. Under the new behaviour the second attempt starts at about 1050 ms, and if it takes 200 ms the reply reaches the subscriber at about 1250 ms, with no toast at all because the first failure never leaves the retry step.

A count alone is not enough, though. A timeout is an IOException as well, and three timeouts of ten seconds each would leave the user in front of a blank screen for more than half a minute. So there is also a window of 10000 ms: a retry is only granted if the time already spent plus the coming pause still fits in it. A first attempt that times out at 10000 ms would need 11000, so it is passed on at once and the toast appears exactly when it does now. The window limits when an attempt may start, not how long the last one runs, which I accept.

For the elapsed time I use System.nanoTime rather than the wall clock, since the user or the network can set the wall clock in the middle of a load. The start is taken when the policy object is built, right where the chain is assembled, and each call of loadRecords builds its own. That keeps the retry count and the window from leaking from one load into the next.

The position in the chain matters. The retry has to sit above bindToLifecycle. That way the lifecycle binding covers the pauses too: when the bound event arrives, the timer is dropped together with any request in flight, and nothing is sent for a screen that is gone. Placed below the binding, a retry would subscribe to the lifecycle again, possibly after the activity is destroyed, where the binding has no later event to wait for. It also means destory can stay as it is, just clearing its references.

There is a threading trap as well. subscribeOn only places the first subscription on the IO scheduler. A retry subscribes on whichever thread delivers the signal, and timer uses the computation scheduler by default, which is a small fixed pool not meant for blocking network calls. I therefore pass Schedulers.io() to the timer explicitly, so the repeated requests run on the same kind of thread as the first one. Delivery stays on the main thread, because observeOn sits further down.

Sending the request again should be safe. It only reads a record list, and its arguments are evaluated once when the chain is built, so every attempt asks with the same cookie, server type and user numbers. It does require that the observable starts a fresh call for each subscription, which is how the usual Retrofit adapters behave, but this is worth confirming.

I considered a message on the first failure to say that another attempt is coming. The only text at hand here is net_content, and showing it before a load that then succeeds would tell the user something false. One toast at the end, from the unchanged handler, is clearer. The comments have to follow, since a connection failure no longer reaches the toast directly; the notes at the top and on loadRecords should say that too.

A test should use a source that counts subscriptions. An IOException followed by a reply should give two subscriptions, one delivery and no toast; three IOExceptions should give three subscriptions and a single toast; a non-IO exception should give one subscription and an immediate toast. Ending the lifecycle during the first pause should leave the count at one. The IO scheduler can be replaced through the RxJava hooks so the pauses need no waiting, but the window reads real time, so that case needs a source that really fails late.

@@ -2,7 +2,9 @@
  * Presenter for the player record screen. The constructor wires the close and detail buttons, and
  * loadRecords fetches the record list for the shown user and hands it to the activity. Both button
  * streams let one tap through per second and end when the activity is destroyed. The fetch is
- * bound to the activity lifecycle, runs on the IO scheduler and delivers on the main thread.
+ * bound to the activity lifecycle, runs on the IO scheduler and delivers on the main thread. A
+ * fetch that fails on the connection is sent again a limited number of times before the user is
+ * told about it.
  */
 package com.zalterix.avalon.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.zalterix.avalon.utils.SoundManager;
 import com.zalterix.avalon.view.PlayerInfoRecentGameActivity;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerRecordViewModel implements PlayerRecordContract.Presenter {
@@ -27,6 +30,18 @@
   private ActivityPlayerInfoRecordBinding viewBinding;
   private rx.Subscription subscription;
   private static final String TAG = "PlayerInfoRecordVM";
+
+  /** How often one load may send its request again after a connection failure. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Pause before the first retry; each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * No retry starts later than this after the load began, so that slow timeouts do not add up
+   * while the user looks at an empty list.
+   */
+  private static final long RETRY_WINDOW_MS = 10000L;
 
   public PlayerRecordViewModel(PlayerRecordContract.View2 activityHolder, ActivityPlayerInfoRecordBinding viewBinding) {
     this.activityHolder = activityHolder;
@@ -80,6 +95,9 @@
   /**
    * The server type comes from the stored currentServer JSON; when that preference is missing or
    * empty, the request goes out with an empty type.
+   *
+   * A connection failure does not end the load at once: the same request is repeated as
+   * RecordRetryPolicy allows, and only the failure that is left after that reaches the user.
    */
   public void loadRecords() {
     Gson gson = new Gson();
@@ -97,6 +115,9 @@
             activityHolder.getActivity().preferences.getString("cookie", ""),
             serverType,
             activityHolder.getActivity().preferences.getString("userNo", "none"))
+            // Has to stay above the lifecycle binding, so that the end of the activity also
+            // cancels a retry that is still waiting.
+            .retryWhen(new RecordRetryPolicy())
             .compose(activityHolder.getActivity().bindToLifecycle())
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -121,7 +142,8 @@
               }
 
               private void handleError(Throwable throwable) {
-                // Every failure, whatever its cause, shows the same network-message toast.
+                // Connection failures arrive here only when no retry is left for them, all others
+                // at once. Whatever the cause, the same network-message toast is shown.
                 AppUtils.showToast(activityHolder.getContext(), activityHolder.getContext().getResources().getString(R.string.net_content));
               }
             });
@@ -138,4 +160,45 @@
     subscription = null;
     viewBinding = null;
   }
+
+  /**
+   * Decides for one load whether a failed request is sent again. Every load needs its own
+   * instance, because the retries and the elapsed time are counted here.
+   */
+  private static class RecordRetryPolicy
+          implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+    private final long startedAt = System.nanoTime();
+    private int retries = 0;
+
+    @Override
+    public rx.Observable<?> call(rx.Observable<? extends Throwable> failures) {
+      return failures.flatMap(new rx.functions.Func1<Throwable, rx.Observable<Long>>() {
+        @Override
+        public rx.Observable<Long> call(Throwable throwable) {
+          if (!canRetry(throwable)) {
+            // Ends the load and hands the failure to the subscriber.
+            return rx.Observable.error(throwable);
+          }
+          long delay = nextDelay();
+          retries++;
+          // The request is repeated on the thread the timer fires on, so the timer runs on the
+          // IO scheduler and not on its default, the computation scheduler.
+          return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io());
+        }
+      });
+    }
+
+    private boolean canRetry(Throwable throwable) {
+      // Anything but an IOException would most likely fail the same way again.
+      if (!(throwable instanceof IOException) || retries >= MAX_RETRIES) {
+        return false;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      return elapsed + nextDelay() <= RETRY_WINDOW_MS;
+    }
+
+    private long nextDelay() {
+      return FIRST_RETRY_DELAY_MS << retries;
+    }
+  }
 }
